On the feedback screen, picking a gallery image that cannot be read still makes the slot behave as if an image were attached, so the user can send feedback believing the picture went with it. A picker that reports success without any result crashes the screen. Whenever a pick yields no usable image, the user should be told so, and the attachment state should stay as it was.

The branch for request code 3 trusts the picker too much. It calls data.getData() without checking data, and once a URI is there it assigns the result of BitmapUtil.loadBitmap straight to selectedBitmap, shows the hint and the delete button, and sets hasImage to true. Nothing looks at whether decoding produced a bitmap. A gallery entry can easily point to a deleted or damaged file, and loadBitmap probably answers null then, although I still have to check that it does not throw instead.

The harm comes from the two fields drifting apart. The comment above selectedBitmap says it chooses the send path, while hasImage chooses what taps on the slot do. With a URI whose file is broken and a null from loadBitmap, the present lines end with selectedBitmap null and hasImage true: the slot offers deletion, yet sending takes the path for no image, and the picture is lost without a word. With the new lines the same URI leaves both fields and all three views alone and shows a short message. A RESULT_OK with a null Intent throws a NullPointerException today; it will reach the same message. An Intent without a URI is silently ignored today and will now give the message too, because to the user it is the same failed pick.

I decode into two local variables first and touch the activity's state only when both are non-null. Checking selectedBitmap after assigning it would be shorter, but a failed pick would already have overwritten the field and I would need to restore it. Setting hasImage from selectedBitmap != null would keep the fields consistent, but it would still hand a possibly null bitmap to addImageView and say nothing to the user. Refusing at send time would be too late, since the moment to choose another picture is right after the pick.

The URI is decoded twice, so the second decode can fail where the first succeeded, for instance if the file vanishes in between. I treat that as a failed pick as well; otherwise the slot would have no preview for an image that is about to be sent. The two separate bitmaps stay, as the existing comment describes that split on purpose. A good pick still assigns the field, fills the view, shows the hint and delete button and sets hasImage in the same order. The field comment should also state the stronger rule, that both are set only once the image has been decoded.

A test should pin down four results for request code 3 with RESULT_OK: a null Intent, an Intent without a URI, a URI that does not decode, and a readable one. The first three must leave selectedBitmap and hasImage unchanged, keep the delete button as it was and show the message; the last must set both fields and show no message. A cancelled pick must stay silent, which the outer RESULT_OK check already ensures.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * selectedBitmap decides which send path is taken, while hasImage decides whether taps on the
-	 * slot add or delete; both are set together in onActivityResult and cleared together on
-	 * delete.
+	 * slot add or delete; both are set together in onActivityResult, only once the picked image
+	 * has been decoded, and cleared together on delete.
 	 */
 	private Bitmap selectedBitmap = null;
 	private boolean hasImage = false;
@@ -82,15 +82,24 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 3:
-				if (data.getData() != null) {
+				Bitmap pickedBitmap = null;
+				Bitmap previewBitmap = null;
+				if (data != null && data.getData() != null) {
 					// The URI is decoded twice, giving one bitmap kept for sending and a separate
 					// one handed to the view.
-					selectedBitmap = BitmapUtil.loadBitmap(this, data.getData());
-					Bitmap selectedBitmap1 = BitmapUtil.loadBitmap(this, data.getData());
-					addImageView.setBitmap(selectedBitmap1);
+					pickedBitmap = BitmapUtil.loadBitmap(this, data.getData());
+					previewBitmap = BitmapUtil.loadBitmap(this, data.getData());
+				}
+				// The image state changes only when both decodes worked, so the slot never claims
+				// an image that would be missing from the feedback.
+				if (pickedBitmap != null && previewBitmap != null) {
+					selectedBitmap = pickedBitmap;
+					addImageView.setBitmap(previewBitmap);
 					addHintView.setVisibility(View.VISIBLE);
 					deleteImageView.setVisibility(View.VISIBLE);
 					hasImage = true;
+				} else {
+					ToastUtil.showMessage("图片读取失败");
 				}
 				break;
 
